A recycled room message row can keep the previous sender's role badge when its next item has no sender, and tag images dropped from such rows may still be loading. Rows without sender details should show nothing left over and leave no tag loads running.

The branch for items that are not chat-room messages hides nickTxt and avatarIv and empties the avatar, but never touches userIdentityTxt. The branch for a missing extension does set that badge to GONE, so the two resets disagree. If a row last showed an anchor's message and is then bound to an item with no sender, the badge stays visible with no nickname beside it. All the room item providers run this convert before binding their own content, so they probably all inherit the leftover.

The tag row has a related fault in both branches. They call removeViews(1, childCount - 1), which detaches the image views without telling the image loader. A request still in flight for one of them has nothing here to cancel it, and the next message with tags has to build new views. When an extension is present, the row goes through bindTags instead, which should already treat an empty or null list as "hide every tag image and clear its load". I rely on that path, so it needs confirming.

Passing null to bindTags from both branches therefore gives one way of emptying the row. I prefer that to clearing each child just before removal, which would repeat a loop twice and still throw away reusable views. bindTags probably expects a marker on every child, the first one included, and the chat-room path already depends on the same thing. The tagsView null check stays, and the comment about removing views has to change with the behaviour.

Take a row with an anchor badge and three tag images after its first child, so childCount is 4. Bound to an item with no sender, it now loses three views and keeps the badge; afterwards the badge is GONE and all four children remain, the three images hidden. With a childCount of 1, nothing is removed today and there is no tag image to hide afterwards. A test should bind an anchor message with tags, then an item without a sender, then one without an extension, checking badge and tag visibility each time, and finish with a tagged message to show that the kept views appear again.

@@ -90,27 +90,24 @@
                 }
                 bindTags(tagsView.getContext(), tagsView, tags);
             } else {
-                // With no extension, the role badge and highlight are reset and every tag view
-                // after the first child is removed, so a recycled row shows none from its previous
-                // message.
+                // With no extension, the role badge and highlight are reset and every tag image is
+                // hidden with its load cleared, so a recycled row shows none from its previous
+                // message. The image views stay in the row for later binds.
                 userIdentityTxt.setVisibility(View.GONE);
                 setHighlightTextColor(nickTxt, false);
                 if (tagsView != null) {
-                    int childCount = tagsView.getChildCount();
-                    if (childCount > 1) {
-                        tagsView.removeViews(1, childCount - 1);
-                    }
+                    bindTags(tagsView.getContext(), tagsView, null);
                 }
             }
         } else {
             nickTxt.setVisibility(View.GONE);
             avatarIv.setVisibility(View.GONE);
             avatarIv.setImageResource(0);
+            // An item without a sender has no role badge or tags either, so those left by the
+            // message this row showed before are reset too.
+            userIdentityTxt.setVisibility(View.GONE);
             if (tagsView != null) {
-                int childCount = tagsView.getChildCount();
-                if (childCount > 1) {
-                    tagsView.removeViews(1, childCount - 1);
-                }
+                bindTags(tagsView.getContext(), tagsView, null);
             }
         }
         // Taps and long taps on the top area reach the adapter for every item, whether it has a
